The nearby bus stop list often describes where the device used to be. It takes the first stored location it finds, however old, and pulling to refresh searches around that same point again without updating the address. Someone who has moved keeps seeing stops from their previous spot. The list and address should follow the device's current position, both on opening and on refresh. A short wait of up to ten seconds for a new position is fine, after which the best known point is used. Stops from a former position must not linger when nothing is found at the new one. Screens opened with their own point, or without location permission, should load and refresh as today.

The screen answers one question: which stops are near me now. Two parts of the present code work against that. getGeo walks getAllProviders and breaks at the first provider that has any last known location, without looking at its age. The refresh listener then only runs GetTaipeiStopNearBy with whatever mLatitude and mLongitude already hold, so pulling down never asks where the device is.

Take a device whose first listed provider holds a fix from two hours ago at 25.0330, 121.5654, while a later provider holds one from thirty seconds ago at 25.0478, 121.5170. The present loop stops at the first and searches around 25.0330, 121.5654. Pulling to refresh searches there again, and the address line still names that place. The better answer is already on the device and is never read.

The first step is to compare all providers and keep the newest fix. I compare getElapsedRealtimeNanos rather than wall-clock time, because it does not jump when the clock is set. With the values above, the second fix wins, and at thirty seconds old it is inside the one-minute limit I choose, so loading starts without any wait. On a tie the earlier provider keeps its place. I also start the comparison from the fix already in use, so a later read cannot step back to an older one.

Comparing stored fixes is not enough by itself. If the only fix is two hours old, it is the newest and still wrong. In that case I ask the enabled providers for updates and wait for the first that arrives. If one arrives at 25.0478, 121.5170, that point replaces the old one and the chain runs for it. If none arrives within ten seconds, the chain runs with the stale point, or with the default coordinates when there was no fix at all. The user never ends up worse off than today, apart from the wait.

I considered always requesting a new position and ignoring stored ones. That would be simpler to describe, but it makes every opening slow, including when another app obtained a good fix seconds ago. I also considered bringing in a separate location library, but LocationManager is already in use here and covers the need. One minute is a compromise: a person on foot covers only a small part of a 500 metre radius in that time, while somebody on a bus may cover more and can pull again a little later.

Taking the first update that arrives has a cost. A network-based position often comes before a satellite one and may be less accurate. Waiting for a precise one would regularly use up the whole ten seconds indoors, so I accept the rougher answer. For a list of stops in walking distance that seems the right trade, and a later refresh can pick up a newer fix.

The passive provider needs separate treatment. It only repeats what other apps request, so waiting on it alone could spend the full ten seconds for nothing. I leave it out when asking for updates, though its stored fix still counts in the comparison. If no other provider is enabled, nothing is requested and loading starts at once.

Reading every provider also exposes a case that breaking early could hide. With only coarse permission, some platform versions throw SecurityException for the gps provider. The present loop may never reach that provider, while the new one always does. So I catch that exception per provider and move on, both when reading stored fixes and when requesting new ones. The permission test itself stays as it is, fine or coarse, and moves into a small helper because the refresh listener needs it too.

Screens that bring their own point must not change. getGeo already ignores the device when a "lat" extra is present, and I keep that rule through hasOwnPoint. Such a screen starts loading immediately, with no wait, and its refresh repeats only the stop lookup. The same goes for refresh without location permission, since there is no position to follow. If permission is granted later in the system settings, the next pull notices it.

The permission callback deserves care. A test, BusesNearMeTest, calls onRequestPermissionsResult directly with code 100, so the reported result and the real permission state may differ there. When the result says granted I go through locateAndGetData, which still calls startGetData if getGeo returns false. When it says denied I call startGetData directly. Either way data loads, as the comment there promises today.

The wait must end exactly once. Two providers can each have an update queued, or an update can meet the timeout, and either would start the chain twice. Everything runs on the main looper, so a plain mLocating flag is enough: finishLocating returns if it is already false, and otherwise stops the updates, cancels the timeout and loads. The spinner is turned on before the wait, and SwipeRefreshLayout does not report another pull while it is spinning, so a refresh cannot overlap a wait. onDestroy also stops the updates, so a closed screen neither keeps the receiver on nor starts network work.

Once the point can move, the result handling becomes misleading. At present an empty result leaves the earlier list in place, which is harmless while the search point is fixed. After a move it would put the old neighbourhood's stops under a new address. So I remember the point the listed stops belong to and clear the list when an empty result comes for a different one. For the same point the old list stays, as it does now, because an empty answer may probably also mean that the request failed. The cost is that a failed lookup after a move shows an empty list, which I prefer to a wrong one.

The listener needs its three other callbacks written out, although they do nothing. Older platform versions call them and have no default bodies, so leaving them out could crash there even if it compiles against a recent SDK. The comments that say refresh leaves the address alone, that the first provider wins and that the old list always stays also have to change with the behaviour.

Tests should pin down the choice and the wait. With one old and one recent stored fix, the recent coordinates must be used whichever provider comes first. With only an old fix, nothing should load until an update arrives or ten seconds pass, and exactly one chain should start even if two updates come. A screen with a "lat" extra should load at once and keep its point across a refresh. Finally, an empty result should clear the list after a move and keep it when the point is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the Taipei bus stops within 500 metres of a point and opens StopRouteActivity for the stop
  * that is tapped. The point comes from lat/lng intent extras when present, otherwise from the
- * device's last known location, and otherwise from built-in defaults. Loading is a chain of
+ * device's location, and otherwise from built-in defaults. When the last known location is too old,
+ * a new one is awaited for a short time before loading. Loading is a chain of
  * AsyncTasks: GetAddressFromGeo shows the address and then starts GetTaipeiStopNearBy, which fills
  * the list. On its first success, GetTaipeiStopNearBy also starts GetTaipeiRouteStop to load every
- * route into the static mTaipeiAllRoute. Pull-to-refresh repeats only the nearby-stop step.
+ * route into the static mTaipeiAllRoute. Pull-to-refresh locates the device again and repeats the
+ * chain; with a point from the extras, or without permission, it repeats only the nearby-stop step.
  */
 package com.cyvato.digitalnow.traffic_standard;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +49,7 @@
     HashMap<String, String> mNearByStopMap;
     String mAddress = "";
     /**
-     * Default coordinates, used when neither an extra nor a last known location replaces them.
+     * Default coordinates, used when neither an extra nor a device location replaces them.
      */
     String mLatitude = "25.0803911";
     String mLongitude = "121.5739148";
@@ -52,6 +58,47 @@
      * starts the load only while it is still null.
      */
     public static ArrayList<Route> mTaipeiAllRoute;
+    /**
+     * A location up to this old still counts as where the device is now.
+     */
+    static final long FRESH_LOCATION_MS = 60 * 1000L;
+    /**
+     * How long to wait for a new location before loading with the coordinates at hand.
+     */
+    static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The location behind the current coordinates; null while they are defaults or extras.
+     */
+    private Location mDeviceLocation;
+    /**
+     * The point whose stops are on screen; null while the list is empty.
+     */
+    private String mListedPoint;
+    /**
+     * True while a new location is awaited; only touched on the main thread.
+     */
+    private boolean mLocating = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> finishLocating(null);
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishLocating(location);
+        }
+
+        // Older platform versions call the methods below and have no default bodies for them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +121,14 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
-        // Refresh reruns only the nearby-stop lookup with the current coordinates; the address
-        // text is not updated.
+        // Refresh follows the device, address included. A point that cannot move only has its
+        // nearby stops looked up again.
         binding.refresh.setOnRefreshListener(() -> {
-            new GetTaipeiStopNearBy().execute();
+            if (hasOwnPoint() || !canReadLocation()) {
+                new GetTaipeiStopNearBy().execute();
+            } else {
+                locateAndGetData();
+            }
         });
 
         binding.refresh.setColorSchemeResources(android.R.color.holo_red_light,
@@ -89,12 +140,12 @@
     }
 
     /**
-     * With location permission already granted, data loads at once; otherwise fine location is
-     * requested with code 100 and loading continues in onRequestPermissionsResult.
+     * With location permission already granted, locating and loading start at once; otherwise fine
+     * location is requested with code 100 and loading continues in onRequestPermissionsResult.
      */
     void checkPermision() {
-        if (getGeo()) {
-            startGetData();
+        if (canReadLocation()) {
+            locateAndGetData();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
         }
@@ -103,31 +154,115 @@
     /**
      * Returns false only when neither fine nor coarse location is granted. It returns true even
      * when no provider has a last known location, leaving the current coordinates in place. It
-     * takes the first non-null location in getAllProviders order, not the newest or most accurate
-     * one, and ignores it when a "lat" extra was supplied.
+     * takes the newest location of all providers, and ignores it when a "lat" extra was supplied.
      */
     boolean getGeo() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadLocation()) {
             return false;
         }
-        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = mLocationManager.getAllProviders();
-        Location bestLocation = null;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        Location newestLocation = mDeviceLocation;
         for (int i = 0; i < providers.size(); i++) {
-            Location l = mLocationManager.getLastKnownLocation(providers.get(i));
-            if (l != null) {
-                bestLocation = l;
-                break;
-            }
-        }
-        if (bestLocation != null && !getIntent().hasExtra("lat")) {
-            double lat = bestLocation.getLatitude();
-            double lng = bestLocation.getLongitude();
-            mLatitude = String.valueOf(lat);
-            mLongitude = String.valueOf(lng);
+            try {
+                Location l = locationManager.getLastKnownLocation(providers.get(i));
+                if (l != null && (newestLocation == null
+                        || l.getElapsedRealtimeNanos() > newestLocation.getElapsedRealtimeNanos())) {
+                    newestLocation = l;
+                }
+            } catch (SecurityException e) {
+                // Some platform versions refuse the gps provider when only coarse is granted.
+            }
+        }
+        if (newestLocation != null && !hasOwnPoint()) {
+            useLocation(newestLocation);
         }
         return true;
+    }
+
+    private boolean canReadLocation() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the launching intent supplied the point, so the device's location is not used.
+     */
+    private boolean hasOwnPoint() {
+        return getIntent().hasExtra("lat");
+    }
+
+    private void useLocation(Location location) {
+        mDeviceLocation = location;
+        mLatitude = String.valueOf(location.getLatitude());
+        mLongitude = String.valueOf(location.getLongitude());
+    }
+
+    private boolean isFresh(Location location) {
+        return location != null && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                <= FRESH_LOCATION_MS * 1000000L;
+    }
+
+    /**
+     * Loads data for where the device is now. It waits for a new location only when the last known
+     * one is missing or too old and some provider can deliver another.
+     */
+    void locateAndGetData() {
+        if (!getGeo() || hasOwnPoint() || isFresh(mDeviceLocation) || !requestNewLocation()) {
+            startGetData();
+        }
+    }
+
+    /**
+     * Returns false when no enabled provider accepts the request; otherwise finishLocating is
+     * called with the first location that arrives, or with null after the timeout.
+     */
+    private boolean requestNewLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        binding.refresh.setRefreshing(true);
+        mLocating = false;
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats what other apps ask for.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+                mLocating = true;
+            } catch (SecurityException e) {
+                // Refused for coarse permission, as in getGeo; another provider may accept.
+            }
+        }
+        if (mLocating) {
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        return mLocating;
+    }
+
+    private void finishLocating(Location location) {
+        // A second provider may already have queued its location when the first one arrives.
+        if (!mLocating) {
+            return;
+        }
+        stopLocating();
+        if (location != null) {
+            useLocation(location);
+        }
+        startGetData();
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocating) {
+            stopLocating();
+        }
+        super.onDestroy();
     }
 
     void startGetData() {
@@ -144,9 +279,10 @@
                 // Data loads whether or not permission was granted; on denial the extra or default
                 // coordinates are used.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getGeo();
+                    locateAndGetData();
+                } else {
+                    startGetData();
                 }
-                startGetData();
                 return;
         }
     }
@@ -199,10 +335,12 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            // The spinner stops even when no stops are found; in that case the list from any
-            // earlier run stays on screen.
+            // The spinner stops even when no stops are found; in that case the list from an
+            // earlier run stays on screen only if it belongs to the same point.
             binding.refresh.setRefreshing(false);
+            String point = mLatitude + "," + mLongitude;
             if (mNearByStopMap != null && mNearByStopMap.size() > 0) {
+                mListedPoint = point;
                 Set<String> stopSet = mNearByStopMap.keySet();
                 mNearByStopArray = stopSet.toArray(new String[stopSet.size()]);
                 binding.recycler.setLayoutManager(new LinearLayoutManager(StopListActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -215,6 +353,11 @@
                 if(mTaipeiAllRoute==null){
                     new GetTaipeiRouteStop().execute();
                 }
+            } else if (!point.equals(mListedPoint)) {
+                // The device has moved, so the stops on screen are no longer the nearby ones.
+                mListedPoint = null;
+                mNearByStopArray = new String[0];
+                binding.recycler.setAdapter(null);
             }
         }
     }
